A bean can inherit an annotated String getter from a base class or interface and supply the matching public setter itself. Today such a setting is silently left out, so its configured value never reaches the bean. Settings like this should be found. A setter that is static should no longer qualify a getter, because applying it would change state shared by every bean.

hasStringSetter derives the setter name from the getter name and then asks getter.getDeclaringClass() for a public method of that name taking a String. That is the wrong class to ask. The declaring class is where the getter happens to be written, while the object being configured is an instance of beanClass. When the getter sits in a base type and the setter is added further down, the lookup starts too high, throws NoSuchMethodException, and the method returns false. Nothing signals this, so the setting simply goes missing. The same lookup also discards the Method it finds, so a public static setter counts as a match although it does not belong to one instance.

Take a base class Base with an annotated getUrl and no setter, and a subclass Sub that adds public setUrl(String). With a ConfigClass built for Sub, the present code calls Base.getMethod("setUrl", String.class), catches the exception and answers false. With the lookup on beanClass it finds the method on Sub and answers true. Now take a class with an instance getUrl and a public static setUrl(String): today the answer is true, and afterwards it is false.

Asking beanClass is enough on its own; I do not need to try the declaring class first and fall back. The bean class is the declaring class or a subtype of it, and getMethod includes inherited public methods, so a public instance setter found today is still found. The one thing a subtype does not inherit here is a static method on an interface, and static setters are meant to drop out anyway. I put the lookup in a small private method that returns the setter or null, so the name rule and the static check stay readable and both exceptions still end in a plain false. For the modifier test I reuse isPublicInstanceModifier; getMethod already guarantees public, so only its static half matters here.

Two effects reach callers. ServerImplTool and DefaultServiceBeansManager both loop over getReplaceableFields, so they will see extra settings for beans of the first sort and lose those that rely on a static setter. The second is deliberate, but any existing bean with a static setter has to be looked for before release. It also still has to be checked that ReplaceableSetting resolves the setter from the bean class; if it goes through the getter's declaring class, it needs the same correction.

Tests should pin down the Base and Sub case, including that a ConfigClass for Base alone still yields nothing for getUrl. They should also cover getter and setter together in a parent class, a getter declared on an interface, and a static setter being refused. A setter that takes another type, or is not public, should stay rejected. The header comment should state the setter rule, since it decides which getters are collected.

@@ -2,7 +2,8 @@
  * Reflects over a bean class to find String settings marked with Property and wraps each as a
  * ReplaceableSetting named by the annotation's propertyName. Getter-based settings are collected
  * before field-based ones, and the two lists are simply concatenated, so a property exposed both
- * ways appears twice.
+ * ways appears twice. A getter counts only when the bean class has a matching public instance
+ * setter, which may be declared in a different class of the hierarchy than the getter.
  */
 package com.torrerio.server.common;
 
@@ -92,18 +93,24 @@
         if (getName == null || getName.length() < 4 || !getName.startsWith("get")) {
             return false;
         }
-        String expectedSetName = "set" + getName.substring(3);
+        Method setter = findBeanSetter("set" + getName.substring(3));
+        // A static setter would change state shared by all beans, so it is passed over just like
+        // static getters and static fields.
+        return setter != null && isPublicInstanceModifier(setter.getModifiers());
+    }
+
+    private Method findBeanSetter(String setName) {
         try {
-            // getMethod finds only public methods with exactly these parameter types, so a
-            // non-public setter or one taking another type makes this false; the setter's return
-            // type is not checked.
-            getter.getDeclaringClass().getMethod(expectedSetName, String.class);
+            // Looked up on the bean class, not on the class declaring the getter, because a
+            // subclass may add the setter for a getter it inherits. getMethod finds only public
+            // methods with exactly these parameter types, so a non-public setter or one taking
+            // another type gives null; the setter's return type is not checked.
+            return beanClass.getMethod(setName, String.class);
         } catch (SecurityException e) {
-            return false;
+            return null;
         } catch (NoSuchMethodException e) {
-            return false;
+            return null;
         }
-        return true;
     }
 
     private boolean isStringType(Class<?> type) {
